In the circle picker's search popup, the search label does nothing when tapped. Typing only consults the server when the local table is empty, so a circle that exists only on the server can't be found. Server results also stop at the first 20 rows.

Tapping the label should search the server for the typed keyword. Any server result in the popup should continue with further pages as the user scrolls, until a short page ends it. These searches must leave the locally stored circles alone, and an answer overtaken by newer input must not change the list.

The popup has a label, mSearchTv, whose click listener has an empty body. A user who types a keyword and taps it gets no response at all. Typing does work, but it goes through findQuanziList, whose observer calls doSearch(keyword, true) only when the list it receives is null or empty. As soon as the local table holds any row, the popup never asks the server.

The second gap is the amount of data. doSearch asks for currentPage with a size of 20, and the popup's list is set up with setLoadingMoreEnabled(false). Circle number 21 for a keyword is therefore out of reach even when the server is consulted. The isLoadMoreing and currentPage fields suggest that paging was intended, and they are the natural place to keep its state.

Take a table with one stored circle named "xabcx" and the keyword "abc", where the server knows 27 matches. Today the lookup receives a non-empty list, so doSearch is not called, and the local answer is probably that single row. Tapping the label changes nothing. With the new listener, the tap requests page 0 with size 20. Twenty rows come back, replace the list and switch load-more on. Scrolling to the end requests page 1, which returns seven rows. These are appended to make 27, and load-more goes off because seven is below the page size.

One could instead have typing query the server on every keystroke. I prefer not to: the local lookup is cheap, and a request per character would be wasteful when the screen already offers a label for an explicit search. Typing therefore stays local first, with the same fallback, and the label becomes the deliberate way to go further.

The map step in doSearch is the part that needs most care. It reads stored rows, clears the table and reinserts the server beans if that read found anything. This suits the search with isAdd false, which refreshes the table. If a tapped search for "abc" ran through it unchanged, the table would shrink to the "abc" matches, or to nothing when the read comes back empty, and later typing would filter against that remnant. So clearTable and insert run only when isAdd is false.

Tagging stays for both kinds of search. A bean whose id matches a stored row still gets tag 1, so rows from the popup carry the same mark as before. For the existing fallback, skipping the clear loses nothing, because it is reached only when the lookup found no rows.

There is a null case in that same step. Once popup searches run against a filled table, the loop over getData() would throw if the server answers an empty page with null data. That would land in the error branch and look like a failed page, so the next scroll would try again without end. Checking the data in the surrounding condition lets such a response reach the subscriber, where it counts as zero rows and ends the paging. For the table refresh the outcome stays the same: cleared, with nothing inserted.

Asynchronous answers are the other risk. A user can tap the label, then type another letter or empty the input while the request is running. The present subscriber applies any non-empty result with isAdd true, whatever the input holds by then. Comparing keywords would catch most of this, but not the case where the text changes and then changes back while a second page is pending: that page would be appended to a freshly filtered list. A counter, mSearchId, raised on every text change and every tap, covers both. Each request remembers the value it started with and does nothing on screen if the value has moved on.

The local lookup needs the same check. If the user types and taps at once, a slow table read could finish after the server answer and replace it, or start a second first-page request through the fallback. The observer records the counter when it is created, and onSuccess returns early if it is outdated.

I gather the reset in one method, resetPaging, because typing and tapping need the same steps: raise the counter, return to page 0, clear isLoadMoreing, and take the list out of its loading state with load-more off. It notifies the adapter straight away, since switching the footer off probably changes the item count that XRecyclerView reports, and the list should not be laid out against an old count. Calling it before the empty-text test means an emptied input also abandons pending work.

Load-more sets isLoadMoreing and advances currentPage before calling doSearch, which copies the flag into a local named append. That decides whether the result replaces or extends the list. If a further page fails, the error branch steps currentPage back and ends the loading state, so another scroll retries the same page instead of skipping it. A failed first page still puts nothing on screen, and load-more is already off by then.

An empty first page leaves the list as it is, which matches the current rule that only a non-empty result touches it. After a tap with no server matches, the local rows therefore stay. A tap with no keyword does nothing; mKeyWord may still be null at that point, and TextUtils.isEmpty handles that. For the calling side, AddTieZiActivity starts this screen for a result with request code 1, and nothing about that launch has to change.

Two things have to be checked against parts I am only inferring. currentPage starts at 0 today, so the second page is requested as 1. If the server treats 0 and 1 as the same page, the first scroll would repeat rows, and the starting value would need to be settled with the service. The label's layout should also let the first tap register as a click and not merely take focus.

Tests should pin down the paging and the table separately. With 20 rows and then seven, the list should hold 27 and load-more should be off; with exactly 20 and then a null or empty page, it should hold 20 and stop. After a popup search against a filled table, the stored rows should be the same as before. A response released after the text has changed should leave the list untouched, and a failed page 1 should be requested as page 1 again.

@@ -94,6 +94,15 @@
     private String mKeyWord;
     private boolean isLoadMoreing;
     private int currentPage;
+    /**
+     * Number of circles requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by resetPaging. A lookup remembers the value it started with, and its answer is
+     * dropped when the value has changed since.
+     */
+    private int mSearchId;
     XRecyclerView mSearchRecyclerView;
     SelectAddressPopupView mPopWindow;
     TextView mSearchTv;
@@ -291,13 +300,29 @@
     }
 
     /**
-     * Requests up to 20 circles for keyword and page currentPage on a new thread, then delivers
-     * the result on the main thread. Errors are swallowed, and nothing changes on screen.
+     * Abandons any lookup or page load still running and returns to the first page with load-more
+     * off. It uses the popup's views, so only the popup may call it.
+     */
+    private void resetPaging() {
+        mSearchId++;
+        currentPage = 0;
+        isLoadMoreing = false;
+        mSearchRecyclerView.loadMoreComplete();
+        mSearchRecyclerView.setLoadingMoreEnabled(false);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests up to PAGE_SIZE circles for keyword and page currentPage on a new thread, then
+     * delivers the result on the main thread. With isAdd true the local table is only read, and
+     * the rows go to the popup's list. Errors are swallowed, and no message is shown.
      */
     private void doSearch(String keyword, boolean isAdd) {
+        final int searchId = mSearchId;
+        final boolean append = isLoadMoreing;
         IPostApiService service = RRetrofit.getInstance(this)
                 .getApiService(IPostApiService.class);
-        service.choiceSearchQuanzi(keyword, currentPage, 20)
+        service.choiceSearchQuanzi(keyword, currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<BasicResponse<List<QuanziBean>>, BasicResponse<List<QuanziBean>>>() {
                     @Override
@@ -306,9 +331,13 @@
                         // are copied from them. If this read is empty, the table stays cleared and
                         // no server bean is inserted.
                         List<QuanziBean> list = DatabaseCreator.getInstance(getApplicationContext()).getQuanziDao().getAllCountsList(1);
-                        DatabaseCreator.getInstance(getApplicationContext()).getQuanziDao().clearTable();
-
-                        if (list != null && list.size() > 0) {
+                        // A popup search covers one keyword only, so it must not replace the table
+                        // that later typing filters.
+                        if (!isAdd) {
+                            DatabaseCreator.getInstance(getApplicationContext()).getQuanziDao().clearTable();
+                        }
+
+                        if (list != null && list.size() > 0 && listBasicResponse.getData() != null) {
                             for (QuanziBean bean : listBasicResponse.getData()) {
                                 for (QuanziBean quanzi : list) {
                                     // Example: server ids {5, 9} against stored ids {9}. Only bean
@@ -318,9 +347,11 @@
                                         bean.setTag(1);
                                     }
                                 }
-                                // Every server bean is reinserted, matched or not, so after the
-                                // map step the table holds exactly this response.
-                                DatabaseCreator.getInstance(getApplicationContext()).getQuanziDao().insert(bean);
+                                // With isAdd false every server bean is reinserted, matched or
+                                // not, so the table then holds exactly this response.
+                                if (!isAdd) {
+                                    DatabaseCreator.getInstance(getApplicationContext()).getQuanziDao().insert(bean);
+                                }
                             }
                         }
                         return listBasicResponse;
@@ -328,18 +359,34 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        // Only popup-driven searches (isAdd true) replace the list. A null or
-                        // empty result leaves the current list as it was.
-                        if (isAdd) {
+                    // Only popup-driven searches (isAdd true) touch the list, and only while no
+                    // newer input has replaced them.
+                    if (!isAdd || searchId != mSearchId) {
+                        return;
+                    }
+                    int count = 0;
+                    if (result != null && result.getData() != null) {
+                        count = result.getData().size();
+                    }
+                    // The first page replaces the list and later pages extend it. A null or empty
+                    // result leaves the current rows as they were.
+                    if (count > 0) {
+                        if (!append) {
                             mSearchAdapter.clear();
-                            mSearchAdapter.addAll(result.getData());
-                            mSearchAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                        }
+                        mSearchAdapter.addAll(result.getData());
+                    }
+                    isLoadMoreing = false;
+                    mSearchRecyclerView.loadMoreComplete();
+                    mSearchRecyclerView.setLoadingMoreEnabled(count >= PAGE_SIZE);
+                    mSearchAdapter.notifyDataSetChanged();
                 }, error -> {
-
+                    // A failed further page is stepped back, so the next scroll asks for it again.
+                    if (isAdd && append && searchId == mSearchId) {
+                        currentPage--;
+                        isLoadMoreing = false;
+                        mSearchRecyclerView.loadMoreComplete();
+                    }
                 });
     }
 
@@ -369,9 +416,22 @@
             mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(ChoiceQuanziActivity.this));
             mSearchAdapter = new ChoiceQuanziAdapter(ChoiceQuanziActivity.this);
             mSearchRecyclerView.setAdapter(mSearchAdapter);
-            // Pull-to-refresh and load-more are both off, so the list shows a single batch.
+            // Pull-to-refresh stays off. Load-more starts off, and doSearch turns it on after a
+            // full page from the server.
             mSearchRecyclerView.setPullRefreshEnabled(false);
             mSearchRecyclerView.setLoadingMoreEnabled(false);
+            mSearchRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                }
+
+                @Override
+                public void onLoadMore() {
+                    isLoadMoreing = true;
+                    currentPage++;
+                    doSearch(mKeyWord, true);
+                }
+            });
             mSearchAdapter.setOnItemClickListener(new OnItemClickListener<QuanziBean>() {
                 @Override
                 public void onClick(QuanziBean s, int position) {
@@ -412,13 +472,13 @@
                     } else {
                         mClearIb.setVisibility(View.VISIBLE);
                     }
+                    // Any change of the text, also to empty, drops answers for the old keyword.
+                    resetPaging();
                     if (TextUtils.isEmpty(mKeyWord)) {
                         mSearchAdapter.clear();
                         mSearchAdapter.notifyDataSetChanged();
                         mSearchRecyclerView.setLoadingMoreEnabled(false);
                     } else {
-                        // Each new keyword resets the load-more flag before the lookup starts.
-                        isLoadMoreing = false;
                         if (!TextUtils.isEmpty(mKeyWord)) {
                             findQuanziList(mKeyWord);
                         }
@@ -426,8 +486,13 @@
                 }
             });
 
+            // Typing filters the local table. This label asks the server for the same keyword.
             mSearchTv.setOnClickListener(e -> {
-
+                if (TextUtils.isEmpty(mKeyWord)) {
+                    return;
+                }
+                resetPaging();
+                doSearch(mKeyWord, true);
             });
 
             // setText("") also fires afterTextChanged with empty text. That hides this button and
@@ -454,12 +519,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<List<QuanziBean>>() {
+                        private final int searchId = mSearchId;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
                         public void onSuccess(List<QuanziBean> list) {
+                            // Newer text or a tap on the search label has replaced this lookup.
+                            if (searchId != mSearchId) {
+                                return;
+                            }
                             if (list == null || list.size() == 0) {
                                 doSearch(keyword, true);
                             } else {
